When an evidence photo fails to show, the row only displays the "not found" text. Nothing records which entry or which path or URL was involved, and an undecodable local file leaves a blank thumbnail with no trace at all. Failed evidence loads should be logged so these cases can be diagnosed.

Right now getView has three ways for a thumbnail to end up empty, and none of them leaves any diagnostic. For paths containing "assets", the Picasso callback's onError only hides the spinner and shows the error text. For other paths, a missing file shows the error text and clears the image. If the file exists but BitmapFactory.decodeFile returns null, for example because the file is truncated or is not an image, the row gets a null bitmap and shows nothing, not even the error text. Nothing reaches logcat in any of these cases. So when a user reports missing evidence photos, there is no way to tell whether the server URL was wrong, the local file was gone, or the file was corrupt.

I'm using android.util.Log with a class-level TAG, which is the usual platform approach and needs no new dependency. Each message includes the adapter position and the path or URL, because those identify the failing entry. Picasso's old Callback.onError takes no exception argument, so the URL is the most useful detail I can log there. The URL is logged after the space encoding, so it is exactly what Picasso requested. Since imgPath is reassigned, I copy it into a final local so the anonymous callback can capture it. I'm keeping this to logging only. Changing an undecodable file to show the error text would be a visible UI change, and that is outside this task.

Two examples. Evidence "assets/a b.jpg" with an unreachable server: today the spinner hides and the error text appears. With the change, a warning names the position and the URL ending "assets/a%20b.jpg". Evidence "/sdcard/x.jpg" that exists but is zero bytes: today decodeFile returns null and the row silently shows a blank thumbnail. With the change, a warning says the file could not be decoded and names that path.

Edge cases: position is the final parameter captured at bind time. If a row is recycled before Picasso fails, the logged position is the one that was requested, which is the useful one. The missing-file log reads picture.getEvidence(), which the surrounding branch already guarantees is non-null. No visible behaviour, return value or caller contract changes. A test should check that a missing file and an undecodable file each produce one warning and still render as they do today.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 
 public class SpmkEvidenceAdapter extends BaseAdapter {
+    private static final String TAG = "SpmkEvidenceAdapter";
+
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -170,6 +173,7 @@
                 holder.loading.setVisibility(View.VISIBLE);
                 final ProgressBar loading = holder.loading;
                 final TextView error = holder.error;
+                final String requestedUrl = imgPath;
 
                 // Both Picasso caches are disabled, so each bind fetches the image from the
                 // network instead of reusing a stored copy.
@@ -187,6 +191,8 @@
                             public void onError() {
                                 loading.setVisibility(View.GONE);
                                 error.setVisibility(View.VISIBLE);
+                                Log.w(TAG, "Failed to load remote evidence at position " + position
+                                        + ": " + requestedUrl);
                             }
                         });
             } else {
@@ -195,11 +201,17 @@
                 File fileImage = new File(picture.getEvidence());
 
                 if (!fileImage.exists()) {
+                    Log.w(TAG, "Evidence file not found at position " + position
+                            + ": " + picture.getEvidence());
                     holder.error.setVisibility(View.VISIBLE);
                     holder.picture.setImageBitmap(null);
                 } else {
                     // Decodes the whole file on each bind of this row.
                     bmpPicture = BitmapFactory.decodeFile(picture.getEvidence());
+                    if (bmpPicture == null) {
+                        Log.w(TAG, "Could not decode evidence file at position " + position
+                                + ": " + picture.getEvidence());
+                    }
                     holder.picture.setImageBitmap(bmpPicture);
                 }
             }
